A policies query whose selection arguments are shorter than the documented five currently fails with a bare ArrayIndexOutOfBoundsException. A query that yields no cursor fails with a NullPointerException. Both should fail with clear messages naming what was expected and which query failed.

For the policies URI, query reads positions 0 to 4 of the caller's selection arguments: the calling package, calling class, target package, target component and action. It never checks the array length first. With args {pkgA, clsA}, clsA is not the resolver class, so the else-if reads ORG_SELECTION_ARGS[2] and throws ArrayIndexOutOfBoundsException: "length=2; index=2". With {pkgA} it fails one step earlier, at index 1. Neither message says that the provider expects five ordered values. After the query, the implicit-intent branch tests c == null and then logs c.getCount() inside that same branch, so a null cursor raises a NullPointerException from a log statement. A null cursor also reaches c.setNotificationUri without any check.

I want to reject short arrays up front with an IllegalArgumentException that names the URI, the expected order and the received length. I check right after the null test on selectionArgs, before anything is read. Checking each index where it is used would spread the rule across several conditions, and a mismatch would still pass without notice. The five-element contract is already how callers are expected to pass the arguments. One caller-visible effect: a four-element array with a non-null target and a non-resolver class currently gets through without error. It now gets an IllegalArgumentException. Null selectionArgs still skip all of this, as before.

For the cursor, the implicit-path log prints 0 when c is null instead of dereferencing it. Before setNotificationUri, a null cursor now raises an IllegalStateException that names the table from qb.getTables() and the URI. Previously this case ended in a NullPointerException. The check also protects the later getCount on the restructuring-services result, which can then assume a cursor. Non-null cursors go down exactly the same path as today, including the "contains : N row(s)" log and the null returned for an empty restructuring table.

A test should pin down several cases. Args {pkgA, clsA} give IllegalArgumentException with "but got 2". A full five-element array still returns the policy cursor. A query with null selectionArgs still runs the caller's selection unchanged.

@@ -116,6 +116,12 @@
             case 1:
 // manipulate the selection arguments to filter the query only on selected column
                 if(selectionArgs != null ) {
+                    if (selectionArgs.length < 5) {
+                        throw new IllegalArgumentException("Policy query on " + uri
+                                + " expects 5 selection arguments (calling package, calling class,"
+                                + " target package, target component, action) but got "
+                                + selectionArgs.length);
+                    }
                     // Only the sender package is bound into the caller's selection; for example,
                     // args {pkgA, clsA, null, null, ACTION_X} bind just pkgA.
                     selectionArgs = new String[]{selectionArgs[0]};
@@ -177,7 +183,7 @@
                 // A non-empty result means a policy covers this sender-target pair; the cursor is
                 // returned either way, and its rows carry the match.
                 if (c == null || c.getCount() <= 0) {
-                    Log.i(TAG, "Cursor has " + c.getCount() + " records, safe to send this transaction");
+                    Log.i(TAG, "Cursor has " + (c == null ? 0 : c.getCount()) + " records, safe to send this transaction");
                 }
                 else {
                     Log.i(TAG, "Found " + c.getCount() + " records, Prevent this transaction from "
@@ -190,6 +196,11 @@
 
             Log.i(TAG, "table (" + qb.getTables() + ") contains : " + (c == null ? "null" : c.getCount()) + " row(s)");
 
+            if (c == null) {
+                throw new IllegalStateException("Query on table (" + qb.getTables() + ") for " + uri
+                        + " returned no cursor");
+            }
+
             // watch the uri for data changes
             c.setNotificationUri(getContext().getContentResolver(), uri);
         }
